When a patient picks reasons on the video call feedback dialog and then adjusts the star rating, every picked reason is cleared, even if the same reason is still offered for the new rating. They have to notice this and tap it again, or the feedback goes out without it. A picked reason should stay picked while it is still offered, and be dropped only when it is not.

The rating listener currently calls unSelectTextView on all five reason views at the start of every change, before it looks at the new value. The comment there justifies this by saying that the texts change with the rating, but that is only partly true. The comment above the listener says that 1 and 2 stars share the same four connection-problem tags, so moving between them clears selections for no reason. The text "Call ended unexpectedly" is also offered both below 3 stars and at 3 stars, only on a different view.

Clearing first is still necessary, because selections are keyed by text, and a view has to be deselected while it still holds the text that was recorded. I therefore keep that step, but copy reasonListArray into earlierReasons beforehand. The copy must come from toList(), since unSelectTextView removes entries from the live list. Once the branches have set the new texts and visibility, I go through the same five views and call selectTextView on each visible one whose text is in earlierReasons. That should restore both the entry in the list and the selected background, as a tap probably does.

A cheaper idea is to skip the clearing when the rating moves between 1 and 2. That would miss the reason shared with 3 stars, and it would tie the logic to particular ratings. Remembering which views were selected, rather than which texts, would be wrong: the third view holds "Call ended unexpectedly" at 2 stars and a different reason at 3, so the patient would end up with a reason they never chose. Matching by text avoids both problems.

Take a patient at 1 star who has picked only "Call ended unexpectedly" and moves to 2 stars. Today reasonListArray ends up empty; with the new lines it still holds that one text, and the third view is selected again. If the patient then moves from 2 to 3 stars, today's result is again an empty list, whereas the new lines select the fifth view, which now carries that text. Moving on to 5 stars gives an empty list both today and afterwards. The visibility check matters here, because the 5-star branch only hides the views and leaves their texts in place. Without the check, a hidden reason would still be submitted.

A value of 0 fits no branch, so the visible tags keep their texts and their selections now survive as well, which follows the same rule. Restored reasons are added in view order rather than tap order; I assume the server does not care about the order of tags, but that should be checked. A test should cover 1 to 2 stars, 2 to 3 stars with the shared reason, and 3 to 5 stars ending with no reasons. TwillioVideoCallActivity obtains the fragment through newInstance(), which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen rating dialog after a video call and sends the rating and any chosen reason
  * tags to the server. Moving the rating bar picks which reason tags are shown and what they say,
- * and it clears earlier selections. Tapping a tag toggles it in reasonListArray, keyed by its
+ * and drops reasons no longer offered. Tapping a tag toggles it in reasonListArray, keyed by its
  * text. Submitting posts the feedback in the background, closes this dialog and shows a thank-you
  * dialog. One second later that dialog closes and the call activity finishes, so
  * twillioVideoCallActivity must be assigned first.
@@ -147,16 +147,24 @@
         // Each rating change enables submit, shows the tag panel and sets which tags appear and
         // their texts. For example, 1 or 2 stars show four connection-problem tags, 3 shows five,
         // 4 shows two and 5 hides them all. A value that fits no branch, such as 0, keeps the
-        // previous texts and visibility, though the selections are still cleared.
+        // previous texts and visibility. A selected reason stays selected while a visible tag
+        // still offers its text.
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, stars, _ ->
                 rating = stars.toInt()
 
-                // The tag texts change with the rating, so earlier selections are dropped.
-                listOf(binding.tagsParent.reasonOneTextView, binding.tagsParent.reasonTwoTextView,
-                    binding.tagsParent.reasonThreeTextView, binding.tagsParent.reasonFourTextView,
-                    binding.tagsParent.reasonFiveTextView)
-                    .forEach { unSelectTextView(it) }
+                val reasonTextViews = listOf(
+                    binding.tagsParent.reasonOneTextView,
+                    binding.tagsParent.reasonTwoTextView,
+                    binding.tagsParent.reasonThreeTextView,
+                    binding.tagsParent.reasonFourTextView,
+                    binding.tagsParent.reasonFiveTextView
+                )
+                val earlierReasons = reasonListArray.toList()
+
+                // Selections are keyed by text, so they are cleared before the texts change. The
+                // ones still offered are selected again below.
+                reasonTextViews.forEach { unSelectTextView(it) }
 
                 binding.tagsParent.submitButton.isEnabled = true
 
@@ -206,6 +214,13 @@
                     binding.tagsParent.reasonFiveTextView.visibility = View.GONE
 
                 }
+
+                // A reason can move to another tag: "Call ended unexpectedly" is the third tag at
+                // 2 stars and the fifth at 3. Hidden tags keep their old text, so they are skipped.
+                reasonTextViews
+                    .filter { it.visibility == View.VISIBLE }
+                    .filter { earlierReasons.contains(it.text.toString()) }
+                    .forEach { selectTextView(it) }
             }
 
         // Each tag's click handler toggles by text: if its text is already in the list it is
